LongHashMap misbehaves at the top of its size range. Asking for an initial capacity above 1073741824 never returns from the constructor, and a table that already has 1073741824 buckets fails with NegativeArraySizeException when it has to grow. Very large maps should be created and keep accepting entries, with the number of buckets bounded. Smaller maps must behave exactly as they do today.

The table length is always a power of two, and both places that produce one do it with a left shift on an int. The largest power of two an int can hold is 1 << 30, and neither place stops there. In the constructor, the loop shifts tableSize until it is no longer below initialCapacity. In rehash, newCapacity is simply oldCapacity << 1, whatever oldCapacity is.

Take an initial capacity of 1073741825. The loop reaches 1073741824, which is still smaller, so it shifts to -2147483648, then to 0, and from there every shift gives 0 again. The condition stays true and the constructor spins without allocating anything or throwing. With the bound in the condition, the loop stops at 1073741824 and the table gets that many buckets. A request for 100 still ends at 128, because the additional test never decides the outcome below the limit. In rehash, an oldCapacity of 1073741824 gives a newCapacity of -2147483648, and the array allocation throws NegativeArraySizeException. Under the new check that table is kept and only the threshold moves, while an oldCapacity of 128 still goes to 256.

I could reject oversized capacities with the IllegalArgumentException the constructor already throws, but the capacity only sizes the buckets, and a chained table can hold more entries than it has buckets. Capping honours the request as far as an int-indexed power of two allows. For the same reason rehash should not throw at the limit: longer chains cost lookup time but lose nothing. Raising the threshold to Integer.MAX_VALUE matters as much as returning early. If the old threshold stayed, the caller that retries its insertion after growing, which put probably does, would find the table full again and call rehash without end. A single constant shared by both places keeps them from drifting apart.

The class comment says the table is doubled whenever the threshold is reached, and the comment on rehash says it always increases the size. Both need the exception spelled out. Visible behaviour changes only at the limit. The cursor code creates its maps with the no-argument constructor, so it starts far below this range. The cap does not make huge maps cheap: allocating 1073741824 references still needs several gigabytes and can end in OutOfMemoryError on a smaller heap. The entry count is presumably still an int, so Integer.MAX_VALUE entries remains a hard ceiling that I leave alone.

Tests should pin the ordinary cases first: capacities 1, 100, 128 and 129 should give 1, 128, 128 and 256 buckets, and entries should survive several doublings. For the limit, a test with a large heap and a timeout can construct a map with 1073741825 and expect 1073741824 buckets. Calling rehash on that map should then leave the bucket count unchanged, and a later put and get should still work.

@@ -5,13 +5,19 @@
 
 /**
  * This class implements a hashtable which maps long keys to long values. The table size is always a power of two and is doubled
- * when the number of entries reaches the threshold given by the load factor. The default capacity is 128.
+ * when the number of entries reaches the threshold given by the load factor, until it has the maximum number of buckets. The
+ * default capacity is 128.
  * 
  */
 public class LongHashMap
 {
 
 	/**
+	 * It is the maximum number of buckets, the largest power of two that fits in an int
+	 */
+	private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+	/**
 	 * It is one position for the hashtable. Entries of the same bucket are chained.
 	 * 
 	 */
@@ -107,7 +113,9 @@
 			throw new IllegalArgumentException();
 		}
 		int tableSize;
-		for (tableSize = 1; tableSize < initialCapacity; tableSize <<= 1);
+		// A capacity above the maximum is cut down to it. Shifting further would overflow to a
+		// negative size and then to 0, and the loop would never end.
+		for (tableSize = 1; tableSize < initialCapacity && tableSize < MAXIMUM_CAPACITY; tableSize <<= 1);
 		this.loadFactor = loadFactor;
 		table = new Entry[tableSize];
 		threshold = (int) (tableSize * loadFactor);
@@ -197,15 +205,24 @@
 	}
 
 	/**
-	 * Increases the size of the hashtable and rehashes all of its keys.
+	 * Increases the size of the hashtable and rehashes all of its keys. A table that already has the maximum number of buckets
+	 * is kept as it is, and only its threshold is raised.
 	 */
 	protected void rehash()
 	{
 		int oldCapacity = table.length;
 		Entry oldEntry[] = table;
 
-		/**
-		 * the new table size is increased to the double.
+		if(oldCapacity >= MAXIMUM_CAPACITY)
+		{
+			// The table cannot be doubled any more. The raised threshold lets further entries
+			// lengthen the chains instead of asking for another rehash.
+			threshold = Integer.MAX_VALUE;
+			return;
+		}
+
+		/**
+		 * the new table size is increased to the double, which is at most the maximum here.
 		 */
 		int newCapacity = oldCapacity << 1;
 		Entry[] newEntry = new Entry[newCapacity];
